The password reset step gives wrong reasons when it refuses a new password. The toast promises 6-16 characters, but passwords of up to 24 are accepted. A password containing a symbol such as an underscore is refused with a text it already satisfies. If one password field was never filled in and the other was cleared, the user is told they differ, though both are empty.

Each refusal should state the rule that was actually broken, with the real length limits, and two empty fields should prompt for a password. Which non-empty passwords are accepted must not change.

The password part of `verifySms` does two things: it compares the two entries, then it matches the first one against `PATTERN`. Every failure of that match ends in the same toast, "密码为6-16个字符，且同时包含字母和数字（除空格）". That text is the only guidance the user gets at this point, and it disagrees with the rule it is meant to describe.

The first disagreement is the length. `PATTERN` ends in `[a-zA-Z\\d]{6,24}`, so "abcdefghij1234567", which has 17 characters, passes today even though the toast says 16 is the limit. The second is the character set. The toast only excludes spaces, while the pattern admits nothing but letters and digits. "abc_123" has 7 characters, contains both letters and digits and has no space, so it meets every condition in the toast and is still refused. Someone who follows the message to the letter has no way to find out what to change.

The third problem sits one step earlier. The comparison works on the raw LiveData values, so `null` and an empty string count as different. If `password` was never set and `verifyPassword` was typed into and then cleared, the values are probably `null` and "", and the toast says the two passwords do not match. Both fields are empty, so the useful message is a request to enter a password.

I have to decide whether the text or the pattern is right about the upper limit. Lowering the pattern to 16 would make the wording true, but it would refuse passwords that this step accepts today, and nothing here suggests that the server wants that. So the rule stays as it is and the wording follows it. For the same reason I do not widen the character set to match the old text, since that would send the server passwords this step has never let through.

Simply changing 16 to 24 in the one sentence would be smaller, but it would leave "abc_123" with a misleading answer. A longer sentence listing every rule would be accurate, yet the user would still have to work out which part applies. I prefer a private function, `passwordProblem`, that returns `null` for an acceptable password and otherwise the text for the broken rule. `PATTERN` remains the only thing that decides acceptance: the function tries it first and looks for a reason only once it has failed, so the explanations cannot let through or refuse anything the pattern would not.

The order of the reasons matters. Empty input comes first, because a length message for an untouched form is less helpful than a plain prompt. Characters come before length, so once the length is tested the string is known to hold only letters and digits, and a short password with a symbol in it hears about the symbol first. A string that passes both tests and still failed the pattern can only be all digits or all letters, so one test for digits separates the last two cases. I use `Pattern` for these checks too, so that `\\d` means the same thing in the explanation as in the rule.

To keep the numbers from drifting apart again, the bounds and the permitted character class become private constants that both `PATTERN` and the helper read. The assembled `PATTERN` string is identical to the present one, and its name and private setter stay, so anything reading it gets the same value.

With the new lines, "abc_123" gets "密码只能包含字母和数字". "ab1" gets "密码长度应为6-24个字符", where today it is shown the 6-16 text. "abcdef" is told that it has only letters and needs digits as well, and "123456" is told the reverse. The 17-character example still passes. With `password` at `null` and `verifyPassword` at "", both are read as "", the comparison succeeds and the toast is "请输入新密码". Two `null` values end in that same prompt.

Reading both fields into non-null locals has a useful side effect. The key derivation currently takes `verifyPassword.value!!`, which is safe only because an empty password can never reach it, and a comment has to explain that. Since the two locals are equal by then, `generateSignKey` can take `newPassword` directly, with the same content for any accepted password. The activity that hosts this screen only constructs the view model from its binding, so nothing changes for it.

A test should pin each refusal text to one input: empty, a symbol, 5 characters, 25 characters, all letters and all digits. It should also check that mixed passwords of exactly 6 and exactly 24 characters are accepted, which holds the limits in place. For the comparison, `null` against "" should give the prompt in either direction, while one filled and one empty field should still give "两次填写密码不一致".

@@ -4,6 +4,9 @@
  * verifySms checks the inputs in a fixed order, stopping at the first failure with a toast, then
  * posts the reset with a captcha string and a key derived from the new password. Only a successful
  * response closes the hosting activity.
+ *
+ * PATTERN alone decides whether a new password is acceptable. When it refuses one, passwordProblem
+ * works out which rule was broken so that the toast can name it.
  */
 package com.valvivio.tadpole.login.viewmodle
 
@@ -32,15 +35,44 @@
         const val PASSWORDILLEGAL = "passwordIllegal"
         const val PASSWORDNOTMATCH = "passwordNotMatch"
 
+        // The parts of the password rule that the toasts quote as well. PATTERN is built from them,
+        // so the rule and its explanation cannot drift apart.
+        private const val PASSWORD_MIN_LENGTH = 6
+        private const val PASSWORD_MAX_LENGTH = 24
+        private const val PASSWORD_CHAR = "[a-zA-Z\\d]"
+
         // Accepts 6 to 24 letters or digits only, and the lookahead rejects strings made wholly of
         // letters or wholly of digits, so "abc123" passes while "abcdef" and "123456" fail.
-        var PATTERN = "^(?!([a-zA-Z]+|\\d+)$)[a-zA-Z\\d]{6,24}\$"
+        var PATTERN = "^(?!([a-zA-Z]+|\\d+)$)${PASSWORD_CHAR}{$PASSWORD_MIN_LENGTH,$PASSWORD_MAX_LENGTH}\$"
             private set
     }
 
 
     fun sendMessage() {
         sendMessage(phoneNumber.value ?: "", "LOGIN")
+    }
+
+    /**
+     * Returns the toast text for the rule that [newPassword] breaks, or null if it is acceptable.
+     */
+    private fun passwordProblem(newPassword: String): String? {
+        if (Pattern.matches(PATTERN, newPassword)) {
+            return null
+        }
+        return when {
+            newPassword.isEmpty() ->
+                "请输入新密码"
+            // Checked before the length, so the cases below only see letters and digits.
+            !Pattern.matches("$PASSWORD_CHAR+", newPassword) ->
+                "密码只能包含字母和数字"
+            newPassword.length !in PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH ->
+                "密码长度应为$PASSWORD_MIN_LENGTH-${PASSWORD_MAX_LENGTH}个字符"
+            Pattern.matches("\\d+", newPassword) ->
+                "密码不能只有数字，请同时包含字母"
+            // Characters and length are fine and it is not all digits, so it is all letters.
+            else ->
+                "密码不能只有字母，请同时包含数字"
+        }
     }
 
     fun verifySms() {
@@ -60,15 +92,18 @@
             return
         }
 
-        // Two null fields compare equal and pass here; the pattern check below then fails on the
-        // empty fallback, which is why verifyPassword is non-null by the time it is dereferenced.
-        if (password.value != verifyPassword.value) {
+        // A field that was never set holds null and a cleared one holds "". Both are empty to the
+        // user, so they compare equal here and passwordProblem then asks for a password.
+        val newPassword = password.value ?: ""
+        val confirmPassword = verifyPassword.value ?: ""
+        if (newPassword != confirmPassword) {
             showCustomToast("两次填写密码不一致")
             return
         }
 
-        if (!Pattern.matches(PATTERN, password.value?:"")) {
-            showCustomToast("密码为6-16个字符，且同时包含字母和数字（除空格）")
+        val problem = passwordProblem(newPassword)
+        if (problem != null) {
+            showCustomToast(problem)
             return
         }
         // captcha header format: 1002:traceId:smsCode:86-phone
@@ -76,7 +111,7 @@
         // The raw password is not sent: the fresh nonce goes out as salt, and the key is derived
         // from that nonce and the password.
         val nonce = XUtil.generateNonce()
-        val loginPwd = XUtil.generateSignKey(nonce, verifyPassword.value!!)
+        val loginPwd = XUtil.generateSignKey(nonce, newPassword)
         val resetPasswordReq = ResetPasswordReq(
             password = loginPwd,
             salt = nonce,
